The bitmap fonts can wrap a string into lines, but they cannot lay those lines out or draw them. Every screen that shows more than one line has to loop over the result itself, stack lines by hand from getHeight(), account for the bordered style's offset copy, and work out how many lines fit into a panel. That arithmetic is repeated across the UI and easily drifts.

The fonts should be able to draw wrapped or pre-split text as a block. They should also report the block's width and height, and how many lines fit a given height, so paged text boxes can show one page at a time. Existing single-line drawing and wrapping must behave as they do today.

The font class already does two separate jobs well enough. The two drawString overloads draw a single run of glyphs at one x and y. They align it left, right or centred through isRightAligned, and the bordered one first draws two copies from the border font, shifted by numericConstants[2] to the right and by numericConstants[2] downwards. wrapText and splitLines break a string into lines no wider than maxWidth. Nothing joins these two jobs. Once a caller holds the String[] from wrapText or splitText, it must choose a y for each line, decide how far apart the lines sit, and repeat the call per line. The program already shows the pattern: one caller splits labels and aliases through splitText into arrays, and another stacks text by subtracting baseFont.getHeight() twice by hand. Each of these is its own small layout engine.

The height these callers work from is less obvious than it looks. The constructor reads the glyph table and assigns glyphHeight on every pass of the loop, so after loading it holds the height of the last glyph in the table. That is the number getHeight() returns and the only line height the class knows. I make that explicit with a short comment on the field, because the new layout code builds on it.

The central piece is one drawing routine that takes the array, a first index and a count, and draws those lines one line height apart starting at y. It returns the y at which a following line would start. A null borderFont selects the plain drawString and any other value selects the bordered one, so one loop serves both styles. Alignment is passed straight through to drawString, so every line aligns independently around x. That is what a centred or right-aligned paragraph needs, and it keeps the meaning of isRightAligned exactly as drawString defines it. I write the loop in the file's do/while-with-break form so it reads like its neighbours.

The bounds of that routine need care, because the paging callers will compute first and count themselves. A negative first becomes zero. The end index is lines.length whenever count exceeds the number of lines left after start, and start + count otherwise. Because of that comparison, a huge count such as Integer.MAX_VALUE cannot overflow when added to start. A first beyond the array gives an end at lines.length with i already past it, so nothing is drawn. A negative count gives an end below start, which also draws nothing. In each case the returned y is simply y plus the step times the number of lines actually drawn.

The step between lines has one definition. It is glyphHeight plus the caller's lineGap, plus numericConstants[2] when a border font is used, because the bordered drawString puts one copy that many pixels lower. I could add the border offset at every call site, but having one method compute it means the drawing loop, the height measurement and the fitting calculation cannot disagree. I take the offset from numericConstants[2], the same entry drawString uses for the shift, so the layout follows the drawing if that value ever changes.

On top of the core routine sit thin convenience entry points. One overload draws the whole array. Two drawWrapped overloads, one plain and one bordered, call wrapText with maxWidth and hand the result on. I considered a field holding a per-font line gap instead of a parameter. The fonts are shared statics, though, so one screen setting a gap would silently change text on every other screen that uses the same font. A parameter keeps each call self-contained.

Measuring matters as much as drawing, because a panel has to be sized before anything is drawn into it. blockWidth returns the widest line according to stringWidth. For a non-empty bordered block it adds numericConstants[2], since the right-shifted border copy extends the ink that far. An empty or all-empty array stays at zero, so no phantom border width appears. blockHeight returns lineCount times the step, and zero for a non-positive count. This matches exactly the distance the drawing routine advances y, trailing gap included, so a caller can chain a second block directly under the first using either the return value or the measurement. wrappedHeight takes the count from splitLines(text, maxWidth).size(), which is the same split wrapText uses, so measuring and drawing cannot wrap differently.

For paged boxes the question is the reverse: how many lines fit into boxHeight. The last line does not need its trailing gap, only its glyph height plus any border offset. If the box is shorter than that, nothing fits. Otherwise the count is one for that last line, plus as many further steps as fit into the remaining space. A non-positive step, possible only with a negative lineGap at least as large as the line itself, would mean endless lines. I return Integer.MAX_VALUE there, and the clamped end index in the drawing loop absorbs that safely.

A worked example makes the numbers concrete. Take a font whose glyph table ends with a glyph 10 pixels high, with a lineGap of 2 and no border. The step is 12. A text that wraps into three lines, drawn with drawWrapped at y 40, puts the lines at 40, 52 and 64 and returns 76, which is also 40 plus blockHeight(3, 2, null) = 36. Today the same result needs a caller-written loop and a caller-chosen constant. For a box 34 pixels high, linesFitting gives (34 − 10) / 12 + 1 = 3: lines at 0, 12 and 24, the last ending exactly at 34. A 33-pixel box gives (33 − 10) / 12 + 1 = 2, which is correct, because the third line would end one pixel below the box. A 9-pixel box is below the last-line height of 10 and gives 0.

The last piece joins fitting and drawing for the common case of a scrolling dialog. drawInBox wraps the text, clamps firstLine to at least zero, and returns 0 without drawing when firstLine is already past the end. Otherwise it draws as many lines as fit and returns how many it drew, so the caller can tell whether another page exists. It goes at the end of the class, next to drawStringWithFont and splitText, in the same style: plain public, not final, with a one-line doc comment. Everything else I add follows the final-method style of the main body.

Nothing existing changes behaviour. The two drawString methods, stringWidth, wrapText, splitLines, getHeight and the alias wrappers keep their signatures and bodies. Every existing call, such as fontO.drawString with five arguments, fontJ.drawString with a border font, the stringWidth comparisons and the splitText calls, compiles and returns what it returns today. The new names do not overload anything existing in a way that could make a current call ambiguous. The two drawLines overloads differ in arity, and drawWrapped is new. The static font table, the glyph loading and the constant handling are untouched.

One thing I deliberately do not do is rewrite splitLines. Its index arithmetic is intricate, but the block feature only needs its output, and changing how text wraps would shift every screen that already relies on it.

Tests should pin down several behaviours. The returned y from the drawing routine must equal y plus blockHeight for the same line count, with and without a border font. The index clamping must be checked for a negative first, a first past the end, a negative count and Integer.MAX_VALUE. linesFitting must be exact at the boundary: a box exactly one line tall fits one line, one pixel less fits none, and the worked example of 34 and 33 gives 3 and 2. blockWidth must return zero for empty lines even with a border font. drawInBox must return the number of lines drawn, and 0 for a firstLine beyond the wrapped text.

@@ -12,6 +12,7 @@
     private int[][] glyphs;
     private String charset;
     private int spacing;
+    // height of the last glyph in the table; used as the line height when stacking lines
     private int glyphHeight;
     private static int opaqueZero = 0;
 
@@ -186,6 +187,34 @@
         } while (true);
     }
 
+    // Draws lines[first] up to lines[first + count - 1], each a line height below the previous one,
+    // and returns the y at which a following line would start; a null borderFont draws without border
+    public final int drawLines(ScaledGraphics g, String[] lines, int first, int count, int x, int y, int isRightAligned, int lineGap, BitmapFont borderFont) {
+
+        int step = lineHeight(lineGap, borderFont);
+        int start = first < 0 ? 0 : first;
+        int end = count > lines.length - start ? lines.length : start + count;
+        int lineY = y;
+
+        int i = start;
+        do {
+            if (i >= end) {
+                break;
+            }
+
+            if (borderFont == null) {
+                drawString(g, lines[i], x, lineY, isRightAligned);
+            } else {
+                drawString(g, lines[i], x, lineY, isRightAligned, borderFont);
+            }
+
+            lineY += step;
+            i++;
+        } while (true);
+
+        return lineY;
+    }
+
     public final void drawString(ScaledGraphics g, String text, int x, int y, int isRightAligned) {
 
         int len = text.length();
@@ -220,6 +249,19 @@
         } while (true);
     }
 
+    public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int isRightAligned, int lineGap, BitmapFont borderFont) {
+        return drawLines(g, lines, 0, lines.length, x, y, isRightAligned, lineGap, borderFont);
+    }
+
+    // Wraps text to maxWidth and draws the resulting lines; returns the y below the last line
+    public final int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int isRightAligned, int lineGap) {
+        return drawLines(g, wrapText(text, maxWidth), x, y, isRightAligned, lineGap, null);
+    }
+
+    public final int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int isRightAligned, int lineGap, BitmapFont borderFont) {
+        return drawLines(g, wrapText(text, maxWidth), x, y, isRightAligned, lineGap, borderFont);
+    }
+
     public final String[] wrapText(String text, int maxWidth) {
 
         SyncVector lines;
@@ -301,6 +343,30 @@
         } while (true);
 
         return width;
+    }
+
+    // Width of the widest line; a border copy reaches one border offset further right
+    public final int blockWidth(String[] lines, BitmapFont borderFont) {
+
+        int widest = 0;
+
+        int i = 0;
+        do {
+            if (i >= lines.length) {
+                break;
+            }
+
+            int width = stringWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+            i++;
+        } while (true);
+
+        if (borderFont != null && widest > 0) {
+            widest += numericConstants[2];
+        }
+        return widest;
     }
 
     public final void unloadImage() {
@@ -352,6 +418,15 @@
         } while (true);
 
         return lines;
+    }
+
+    // Vertical space drawLines uses for lineCount lines, including the gap after the last one
+    public final int blockHeight(int lineCount, int lineGap, BitmapFont borderFont) {
+        return lineCount <= 0 ? 0 : lineCount * lineHeight(lineGap, borderFont);
+    }
+
+    public final int wrappedHeight(String text, int maxWidth, int lineGap, BitmapFont borderFont) {
+        return blockHeight(splitLines(text, maxWidth).size(), lineGap, borderFont);
     }
 
     private static void initStrings() {
@@ -489,6 +564,24 @@
     public final int getHeight() {
         return glyphHeight;
     }
+
+    // Distance from one line's top to the next; the border copy sits one border offset lower
+    public final int lineHeight(int lineGap, BitmapFont borderFont) {
+        return glyphHeight + lineGap + (borderFont == null ? 0 : numericConstants[2]);
+    }
+
+    // Number of whole lines that fit into boxHeight, the last one without its trailing gap
+    public final int linesFitting(int boxHeight, int lineGap, BitmapFont borderFont) {
+        int lastLine = glyphHeight + (borderFont == null ? 0 : numericConstants[2]);
+        if (boxHeight < lastLine) {
+            return 0;
+        }
+        int step = lineHeight(lineGap, borderFont);
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (boxHeight - lastLine) / step + 1;
+    }
     public static BitmapFont aliasFont;
     public static BitmapFont baseFont;
     public static BitmapFont defaultFont;
@@ -512,4 +605,18 @@
     public String[] splitText(String text, int maxWidth) {
         return wrapText(text, maxWidth);
     }
+    /** The wrapped text drawn into a box of the height, starting from the line firstLine; returns the count of lines drawn. */
+    public int drawInBox(ScaledGraphics g, String text, int x, int y, int maxWidth, int boxHeight, int firstLine, int isRightAligned, int lineGap, BitmapFont borderFont) {
+        String[] lines = wrapText(text, maxWidth);
+        int start = firstLine < 0 ? 0 : firstLine;
+        if (start >= lines.length) {
+            return 0;
+        }
+        int count = linesFitting(boxHeight, lineGap, borderFont);
+        if (count > lines.length - start) {
+            count = lines.length - start;
+        }
+        drawLines(g, lines, start, count, x, y, isRightAligned, lineGap, borderFont);
+        return count;
+    }
 }
